Getting every file of a repository across all its stages takes six separate calls, and the caller must concatenate the results in the right order. Callers need a single listing of all stages in pipeline order, with the same empty-result behaviour per stage as today.

Each stage getter lists one folder under the repository: the crux backup, process, postprocess, publish, package_uploads and the two log folders. Each builds its own path, checks it with isInsideRepoBase, and wraps each non-null file in a SpreadsheetWriter tagged with its stage. A caller that wants the whole picture of a repo has to call getCruxFiles, getProcessFiles, getPostProcessFiles, getPublishFiles, getPackageUploadFiles and getLogFiles one after another and join the lists. The order of those calls is the pipeline order, and every such caller has to restate it. That belongs here, next to the stage methods.

I plan to add one public method that calls the existing getters in pipeline order and appends each result to a single list. I prefer this to refactoring the getters into a shared helper driven by a folder/tag table. That helper would also remove duplication, but it would touch every existing method and risk changing their behaviour. Delegating keeps each stage's path, tag and base check exactly as it is. That includes getLogFiles, which checks both log folders before listing either and returns self entries before sys entries. The combined list inherits that order.

The header comment says that each public method builds a path and passes it to isInsideRepoBase. The new method does neither directly, so I reword that to "each per-stage method" and mention the combined listing. No import is needed, since List and ArrayList are already imported.

Take repo "alpha" with only process/a.csv and logs/sys/b.log. Today the caller gets two non-empty lists from two of the six calls. The new method returns [SpreadsheetWriter("process", a.csv), SpreadsheetWriter("logs/sys", b.log)] in that order. For repo "../etc", every stage path normalizes outside /srv/repo, so each getter returns an empty list and the combined result is empty. A test should pin down the stage order, in particular crux first and logs last. It should also check that a stage whose folder fails the check simply contributes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the files under one repository's stage folders beneath /srv/repo and wraps each in a
- * SpreadsheetWriter tagged with that stage, and also writes a crux export file. Each public method
- * builds a path from the repo name and passes it to isInsideRepoBase before touching the file
- * system. When the check fails, the method returns an empty list or false. Files come from
- * FileUtils.listFilesRecursively, and null entries are skipped.
+ * SpreadsheetWriter tagged with that stage, and also writes a crux export file. Each per-stage
+ * method builds a path from the repo name and passes it to isInsideRepoBase before touching the
+ * file system. When the check fails, the method returns an empty list or false. Files come from
+ * FileUtils.listFilesRecursively, and null entries are skipped. A combined listing joins every
+ * stage in pipeline order.
  */
 package spotless;
 
@@ -168,4 +169,20 @@
         }
         return spread;
     }
+    
+    /**
+     * Collects the files of every stage in pipeline order: crux, process, post_process, publish,
+     * package_uploads, then the self and sys logs. Each stage applies its own base check, so a
+     * stage whose folder falls outside the base contributes nothing.
+     */
+    public static List getAllFiles(String repo) {
+        List spread = new ArrayList();
+        spread.addAll(getCruxFiles(repo));
+        spread.addAll(getProcessFiles(repo));
+        spread.addAll(getPostProcessFiles(repo));
+        spread.addAll(getPublishFiles(repo));
+        spread.addAll(getPackageUploadFiles(repo));
+        spread.addAll(getLogFiles(repo));
+        return spread;
+    }
 }
